When a logged-out user taps something that needs an account, AccountManger opens the login screen, but the tapped action is lost: after signing in, the user has to find the control and tap again. Let a caller hand over the action along with its activity and request code. It should run at once if a user is present, and otherwise run once when that activity reports the login result and a user now exists. Cancelling login, a recreated activity or a logout must drop the waiting action. The existing login checks and startLogin should behave as today.

AccountManger answers one question, whether a user is present, and can open the login screen when the answer is no. Both checkLogin variants return early when a user is there and give false otherwise, and startLogin always navigates. None of them remembers why login was wanted. Several adapters and fragments wrap their work in a plain check on checkLogin(true), so for a logged-out user the body is skipped, the login screen opens, and nothing brings the user back to the work after signing in.

I want the object to hold that intent for the length of one login. The caller passes its activity, a request code and a lambda. With a user present the lambda runs immediately. Without one, the existing checkLogin overload that takes an activity opens the login screen for a result, and the lambda is parked. When the activity gets its result, it forwards the request code, and the parked lambda runs if a user is now in memory.

The file already posts a logout event on EventBus, so waiting for a matching login event is a tempting alternative. I don't know that such an event exists or what it carries, and a bus subscription would also react to logins started from elsewhere. The activity result belongs to the login that this caller opened, which makes it the better trigger. The cost is that the host activity has to forward onActivityResult, so the doc comment says so. Changing checkLogin itself to take a lambda would blur a function that callers use as a simple condition, so I leave it alone.

I deliberately don't look at the result code. What the login screen sets on success is something I would have to check, whereas checkLogin(false) reads the state that the rest of the program already trusts. This does rely on the login screen storing the user model before it finishes, which is probably so but should be confirmed when the first caller adopts this.

Take a logged-out user and a request with code 7. Today checkLogin(true, activity, 7) returns false, login opens, and when the result for 7 arrives this object has nothing to run. With the new functions, runWithLogin parks the lambda, and onLoginResult(activity, 7) after a successful login runs it and returns true. If the user backs out, the same call finds no user, discards the lambda and returns false. A result with code 8 returns false and leaves the waiting lambda in place, so an activity can forward every result it gets without sorting them first.

Lifetime is the risky part, because a singleton now refers to an activity and a lambda that probably captures views. I keep at most one waiting action, and a newer request replaces an older one. The slot is emptied before the lambda runs, so a repeated result cannot run it twice and the lambda may itself ask for login again. If the activity was recreated while login was open, the forwarding instance differs from the stored one, and running the old lambda would touch a dead screen, so it is dropped. If a host never forwards its result, the reference stays until the next request or a logout, which is another reason for the doc comment to be explicit.

Logout needs a matching step. It already clears the in-memory model, deletes the stored key and posts its event. An action asked for before a logout should not fire for whichever account signs in next, so the waiting action goes right after the model is cleared and before listeners are notified. With nothing waiting, which is the case for every present caller, that assignment has no effect.

Tests should pin down that a present user gets the action once and synchronously, that a matching result after login runs it exactly once even when delivered twice, and that a cancelled login, a different activity instance and a logout each leave nothing behind. A foreign request code must return false and keep the action waiting. The request code should be non-negative, since Android delivers no result for a negative one.

@@ -2,8 +2,10 @@
  * Decides login state from the user model held by ResourcePreloadUtil's preload object, and opens
  * the login screen through ARouter when asked. A non-null userInfoModel counts as logged in. Both
  * checkLogin variants return early without navigating when a user is present. startLogin always
- * navigates. logout clears the in-memory model, deletes the stored user-info key and posts a
- * logout event on the default EventBus for subscribers.
+ * navigates. runWithLogin keeps one action waiting while the login screen is open, and
+ * onLoginResult runs it once a user is present. logout clears the in-memory model, drops the
+ * waiting action, deletes the stored user-info key and posts a logout event on the default
+ * EventBus for subscribers.
  */
 package com.fenvinia.common.util
 
@@ -14,6 +16,15 @@
 import org.greenrobot.eventbus.EventBus
 
 object AccountManger {
+    // The action waiting for the login screen to return. At most one is kept; the latest wins.
+    private var pendingLogin: PendingLogin? = null
+
+    private class PendingLogin(
+        val context: Activity,
+        val requestCode: Int,
+        val action: () -> Unit
+    )
+
     /**
      * 判断用户是否登录
      * @param isNeedLogin 没有登录跳转登录页
@@ -61,6 +72,38 @@
     }
 
     /**
+     * 已登录时直接执行操作，未登录时跳转登录页，登录成功后继续执行
+     * @param requestCode 登录请求码（非负），context需在onActivityResult中调用onLoginResult
+     */
+    fun runWithLogin(context: Activity, requestCode: Int, action: () -> Unit) {
+        pendingLogin = null
+        if (checkLogin(true, context, requestCode)) {
+            action()
+        } else {
+            pendingLogin = PendingLogin(context, requestCode, action)
+        }
+    }
+
+    /**
+     * 登录页返回后，继续执行等待中的操作
+     * @return 是否执行了等待中的操作
+     */
+    fun onLoginResult(context: Activity, requestCode: Int): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before the action runs, so it runs at most once and may ask for login again.
+        pendingLogin = null
+        // A recreated activity is a new instance; the old action would touch a dead screen.
+        if (pending.context !== context || !checkLogin(false)) {
+            return false
+        }
+        pending.action()
+        return true
+    }
+
+    /**
      * 启动用户登录
      */
     fun startLogin(context: Activity, requestCode: Int) {
@@ -82,6 +125,8 @@
         // Clearing memory first makes checkLogin report logged-out at once, before the stored copy
         // is deleted and listeners are notified.
         ResourcePreloadUtil.getPreload().userInfoModel = null
+        // An action requested before the logout must not run for the next account.
+        pendingLogin = null
         RxDataStoreUtil.getRxDataStoreUtil().delete(SpKeys.SP_KEY_USER_INFO)
         EventBus.getDefault().post(EventFactory.getEventFactory().logout)
     }
